The ticket exchange dialog loses its content when the system recreates it, for instance after a rotation. The new instance starts with no ticket value, no picture path and the details option off, so the user is left with an empty dialog and no way through to the ticket list. A recreated dialog should keep the content it was opened with, and existing callers should carry on working as they do.

getInstance builds the fragment and assigns ticketValue, sysPicpPath and isShowDetail directly to private fields. That works for the instance the caller holds, but the support library knows nothing about those fields. When the host activity is recreated, the fragment manager makes a fresh DialogTicketExchangeSys through the default constructor and never goes through getInstance, so the two strings are null and the boolean is false. The header comment already admits as much. What is missing is a place for the three inputs that outlives the object.

Fragment arguments are that place: the framework saves them with the fragment and hands them back to the recreated instance before onCreate runs. I considered writing the fields out in onSaveInstanceState and reading them from savedInstanceState, but that suits values that change while the dialog is open. These three are fixed at creation, and saving them that way would leave two sources, the fields on first show and the bundle afterwards. With arguments, the first show and every later one take the same route. I keep the fields, so whatever reads them once the fragment is created needs no change, and fill them in onCreate beside the style and width setup.

Take getInstance("50", "a/b.png", true). Today the first instance holds those values, and after a rotation the replacement holds null, null and false. With the arguments in place, onCreate on the replacement reads back "50", "a/b.png" and true, the same as the first time. For getInstance("50", null, false), the null path goes into the bundle and comes back as null, so a missing picture path is treated exactly as it is now, and the flag stays false.

The class still has its implicit public constructor, so an instance made without getInstance has no arguments at all. onCreate therefore copies only when getArguments returns a bundle; otherwise the fields keep their null and false defaults, as they do today. One timing difference follows: between getInstance and onCreate the fields are now empty. They are private, so only this class could notice, and the values matter only once the view is built, which comes after onCreate. The signature of getInstance stays as it is, and the two model classes that call it with a total value, an exchange object and a flag need no change. A caller that set its own arguments on the returned fragment would now replace ours; I think that is unlikely, but it is worth a quick check.

The header comment has to change too, because it describes the loss as expected behaviour. A test should show the dialog, recreate the host activity, and check that the value text and the visibility of the check button match the first showing, once with the flag true and once with it false. A smaller one can create an instance through the bare constructor and confirm that onCreate completes without arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a ticket-exchange dialog with a value string, an image fetched over HTTP and a close
- * button, plus an optional button that opens MyTicketListActivity. getInstance writes its three
- * inputs straight into fields rather than into fragment arguments. They must therefore be set
- * before the fragment is shown, and an instance the system recreates from the default constructor
- * starts with null strings and isShowDetail false. onCreate fixes style and width before
+ * button, plus an optional button that opens MyTicketListActivity. getInstance stores its three
+ * inputs as fragment arguments and onCreate copies them into fields, so an instance the system
+ * recreates from the default constructor gets the same content as the one it replaces. An instance
+ * made without arguments keeps null strings and isShowDetail false. onCreate also fixes style and width before
  * onCreateView builds the view, and onClick handles both image buttons and dismisses in each case.
  */
 package com.cms.base.widget.dialogfragment;
@@ -35,12 +35,18 @@
     private int PICWIDTH = 400;
     private boolean isShowDetail;
 
+    // Keys of the fragment arguments written by getInstance and read in onCreate.
+    private static final String ARG_TICKET_VALUE = "ticketValue";
+    private static final String ARG_SYS_PIC_PATH = "sysPicpPath";
+    private static final String ARG_SHOW_DETAIL = "isShowDetail";
 
     public static DialogTicketExchangeSys getInstance(String ticketValue, String sysPicpPath, boolean isShowDetail) {
         DialogTicketExchangeSys dialogFragment = new DialogTicketExchangeSys();
-        dialogFragment.ticketValue = ticketValue;
-        dialogFragment.sysPicpPath = sysPicpPath;
-        dialogFragment.isShowDetail = isShowDetail;
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKET_VALUE, ticketValue);
+        args.putString(ARG_SYS_PIC_PATH, sysPicpPath);
+        args.putBoolean(ARG_SHOW_DETAIL, isShowDetail);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
@@ -53,6 +59,15 @@
 
         int[] wh = Util.getWindowSize(getActivity());
         PICWIDTH = wh[0];
+
+        // The system hands the arguments back to a recreated instance, so the content is read
+        // from them on every creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            ticketValue = args.getString(ARG_TICKET_VALUE);
+            sysPicpPath = args.getString(ARG_SYS_PIC_PATH);
+            isShowDetail = args.getBoolean(ARG_SHOW_DETAIL);
+        }
         super.onCreate(savedInstanceState);
     }
 
